The application holds on to whatever activity was last passed to setCurrentActivity, for as long as the process lives. Once that activity is finished and destroyed, getCurrentActivity keeps returning the dead instance. Code that uses it as a context, to show alerts or start intents, then works against a destroyed window. The application object also keeps the whole activity and its view tree in memory. getCurrentActivity should never return an activity that Android has already destroyed. It should fall back to the previously set activity that is still alive, and the application should not keep finished activities in memory.

Today the current activity lives in one strong static field, _currentActivity. setCurrentActivity logs and overwrites it, and getCurrentActivity returns it as is. Nothing ever clears the field. The only way it changes is a later call to setCurrentActivity. The activity base classes make that call with this, and the native library fragment and the external intent handler read the value back. One of them treats it directly as a Context.

That causes two concrete faults. First, a destroyed activity stays reachable from a static field of the application, so it cannot be collected, and nor can everything it references. Second, the getter has no idea whether the activity it returns is still alive. Take an example. Activity A is set, then activity B is set, then B is finished and destroyed, and no other tracked activity sets itself afterwards. That happens, for example, when the user leaves through an activity that does not derive from the base classes, or simply backs out of the app. The present getter then returns B, a destroyed activity. Under the new lines it returns A if A is still alive, and null if no set activity survives.

The root cause is that the class only learns about activities when someone tells it, and never learns when they go away. Android already offers that signal at application level: Application.ActivityLifecycleCallbacks, registered with registerActivityLifecycleCallbacks. The class extends Application and already imports Application, so it can listen for onActivityDestroyed without touching any caller.

I considered letting the callbacks set the current activity by themselves in onActivityResumed. That would be simpler, but it changes what getCurrentActivity returns. Any resumed activity would become current, including activities that never called setCurrentActivity today. The two base classes decide today which activities count. I keep that: only activities passed to setCurrentActivity are ever returned. The lifecycle signal is used only to forget them.

Simply nulling the field when the current activity is destroyed would fix the leak but loses the previous activity. In the A, B example the getter would return null where a live A is available, and callers that use the result as a context would likely fail on null. So I keep an ordered history of set activities, oldest first, as a list of WeakReference<Activity>. The last live entry is the current activity. Setting an activity again moves it to the end instead of adding a duplicate. Destroying one removes it, and the getter naturally falls back to the entry before it.

The references are weak on purpose, not only as a nicety. Lifecycle callbacks exist from API level 14 on. On older devices nothing tells the class about destruction, so the weak references are the only thing that stops the history from pinning activities. On those devices a destroyed activity can still be returned until the garbage collector clears it. That is no worse than today, and the memory is no longer held forever. I guard the registration with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, using the Build class the file already imports. The callback class is then only instantiated where the interface exists. On older runtimes the class is probably never loaded, but that still has to be checked on a low API device if the app supports one.

Registration happens in onCreate, right after _context and _application are stored and before init. It does not depend on the object graph, and no activity can be created before the application's onCreate finishes. So the position relative to super.onCreate does not matter for correctness. I leave the existing ordering of init and super.onCreate alone.

setCurrentActivity keeps its signature and its log line. With a non-null argument it removes any earlier entry for the same instance, plus any cleared references, and appends a fresh weak reference. With null it clears the whole history. Today, setting null makes the getter return null until the next set, and clearing the history gives exactly that. A kept history would instead resurrect older activities after an explicit null, which a caller passing null clearly does not want.

getCurrentActivity walks the list from the end, returns the first referent that is still there, and drops cleared entries as it passes them. It does not look at isFinishing. Today an activity that has called finish but is not yet destroyed is still returned, and I keep that. isDestroyed would need API 17, and the lifecycle callback already covers that case where it exists. The javadoc changes to say that the result is the most recently set activity not yet destroyed, or null.

Threading needs care. The base classes call setCurrentActivity on the main thread, and lifecycle callbacks arrive there too. But getCurrentActivity is public and static and may well be called from worker threads, for instance by download operations that show alerts. A plain ArrayList under concurrent mutation can throw or lose entries. So every access to the history goes through synchronized on the list itself. A small private static helper, removeFromHistory, does the iterator-based removal and reports whether it removed the given activity. Its callers already hold the lock. The critical sections are tiny and never call out to foreign code, so there is no deadlock risk.

Edge cases: an activity recreated for a configuration change is destroyed and a new instance is created. If the base classes set the new instance afterwards, it simply lands at the end. If the old instance's destruction comes later, only the old reference is removed, because matching is by identity, not equals. Setting the same activity twice does not grow the list. Destroying an activity that was never set is a no-op and logs nothing. I log through the existing DpsLog ACTIVITY category only when something is actually forgotten, in the same style as the existing setter message.

The callback class is a private static nested class at the end of the file, so it holds no reference to the application instance. All methods except onActivityDestroyed are empty. Nothing outside the class changes: the public static signatures stay, the test application subclass still calls super.onCreate and gets the registration with it, and the constants and graph accessors are untouched. The new imports are Bundle, for the callback signatures, and WeakReference, ArrayList and Iterator.

A test should pin down the fallback. Set A, set B, deliver onActivityDestroyed for B, and expect A. Destroy A as well and expect null. Setting A, then B, then A again should return A, and destroying A then returns B. Setting null after A and B must return null, even though both are alive. A Robolectric controller driving real activity lifecycles against the test application would exercise the registered callbacks end to end.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.telmevia.brochure.galapagos.debug.log.DpsLog;
@@ -13,7 +14,10 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +42,13 @@
    */
   private ObjectGraph _graph;
   private static Context _context;
-  private static Activity _currentActivity;
+  /**
+   * Activities passed to setCurrentActivity, oldest first. The last live entry is the current
+   * activity. Entries are weak so the application never keeps a finished activity in memory, and
+   * they are dropped as soon as the activity is destroyed.
+   */
+  private static final List<WeakReference<Activity>> _activityHistory =
+      new ArrayList<WeakReference<Activity>>();
   private static MainApplication _application;
   
   @Override
@@ -49,6 +59,12 @@
     _context = getApplicationContext();
     _application = this;
     
+    // Forget activities once they are destroyed, so getCurrentActivity never hands one out.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      registerActivityLifecycleCallbacks(new ActivityHistoryCallbacks());
+    }
+    
     init();
     
     // The graph is built and the viewer upgraded before super.onCreate runs.
@@ -112,22 +128,68 @@
   /**
    * Get the current activity
    * 
-   * @return Activity activity
+   * @return Activity the most recently set activity that has not been destroyed, or null if
+   *         there is none
    */
   public static Activity getCurrentActivity()
   {
-    return _currentActivity;
-  }
-
-  /**
-   * Set the current activity
+    synchronized (_activityHistory)
+    {
+      for (int i = _activityHistory.size() - 1; i >= 0; i--)
+      {
+        Activity activity = _activityHistory.get(i).get();
+        if (activity != null)
+        {
+          return activity;
+        }
+        _activityHistory.remove(i);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Set the current activity. The previously set activity stays in the history and becomes
+   * current again if this one is destroyed. Passing null forgets all activities.
    * 
    * @param currentActivity current activity
    */
   public static void setCurrentActivity(Activity currentActivity)
   {
     DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
-    MainApplication._currentActivity = currentActivity;
+    synchronized (_activityHistory)
+    {
+      if (currentActivity == null)
+      {
+        _activityHistory.clear();
+        return;
+      }
+      removeFromHistory(currentActivity);
+      _activityHistory.add(new WeakReference<Activity>(currentActivity));
+    }
+  }
+
+  /**
+   * Removes the given activity and any cleared references from the history. The caller must hold
+   * the lock on the history.
+   * 
+   * @param activity the activity to remove
+   * @return true if the activity was in the history
+   */
+  private static boolean removeFromHistory(Activity activity)
+  {
+    boolean removed = false;
+    Iterator<WeakReference<Activity>> iterator = _activityHistory.iterator();
+    while (iterator.hasNext())
+    {
+      Activity entry = iterator.next().get();
+      if (entry == null || entry == activity)
+      {
+        removed |= entry != null;
+        iterator.remove();
+      }
+    }
+    return removed;
   }
 
   
@@ -163,4 +225,53 @@
   {
     return _graph;
   }
+
+  /**
+   * Drops activities from the history once Android destroys them, so the previously set live
+   * activity becomes current again.
+   */
+  private static class ActivityHistoryCallbacks implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      synchronized (_activityHistory)
+      {
+        if (removeFromHistory(activity))
+        {
+          DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication: forgot destroyed activity %s", activity);
+        }
+      }
+    }
+  }
 }
